Both ways of handing control to another app are fixed in what they send. The custom-scheme launch always passes the literal payload "mydata", so a caller cannot pass anything real to the app it opens. Launching an installed package by name starts its launcher activity with no extras at all. Callers need to send their own data in both cases: a payload for the scheme link, which may be absent, and a set of extras for the launcher activity. Values with spaces or reserved characters must arrive intact. Existing calls must behave exactly as they do now.

Today `openLaunchaApp` takes only a `Context`. It builds its URI from one hard-coded string, "yueban://com/youban/yuebanclient?data=mydata", and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The query value is baked into the literal, so the receiving app always sees `data=mydata`. `startUpApplication` looks up the package and takes the first `CATEGORY_LAUNCHER` activity from `queryIntentActivities`. It then starts that activity through an intent with an explicit `ComponentName` and nothing else on it. Neither method gives the caller a way to hand information to the app being launched. For a helper whose whole job is launching other apps, that is the obvious gap.

For the scheme launch I want a second `openLaunchaApp(Context, String data)`. The existing one-argument method becomes a call to it with "mydata", so the current callers, including the test that calls `util.openLaunchaApp(app)`, keep getting exactly the same intent. I could splice `data` into the string by concatenation, but then a value such as "a b&c" would corrupt the query, or split it into two parameters. Instead I parse the fixed base "yueban://com/youban/yuebanclient", call `buildUpon()`, and use `appendQueryParameter("data", data)`, which encodes the value. `Uri.Builder` is nested in `android.net.Uri`, which is already imported, so this needs no new import.

I keep the local `String url` and the `Uri.parse(url)` in the intent construction as they are, and just fill `url` from `builder.build().toString()`. Reparsing a string the builder produced is slightly redundant. But it keeps the intent line and the blank line above it untouched, and the result is the same URI. The comment about `ActivityNotFoundException` not being caught and `FLAG_ACTIVITY_NEW_TASK` still holds for the new method, so it moves along with the body unchanged.

Here are the values. Under the present lines, `openLaunchaApp(ctx)` produces "yueban://com/youban/yuebanclient?data=mydata". Under the new lines it goes through the builder with "mydata". That gives authority "com", path "/youban/yuebanclient" and the query "data=mydata", so the string is identical. `openLaunchaApp(ctx, "a b&c")` gives "yueban://com/youban/yuebanclient?data=a%20b%26c", where naive concatenation would have produced a broken "data=a b&c".

Null data is the edge case worth settling. Passing null to `appendQueryParameter` would not give a clean absent value. So when `data` is null I skip the parameter entirely, and the intent carries the bare "yueban://com/youban/yuebanclient". I will say this in the javadoc, so "no payload" is something a caller can ask for deliberately.

For `startUpApplication` the natural carrier is a `Bundle` of extras rather than a URI. The launcher intent is explicit and has no data URI. I split the method the same way. `startUpApplication(String, Context)` now calls `startUpApplication(pkg, mContext, null)`, and the three-argument version holds the current body. The only change in the body is just before `mContext.startActivity(intent)`: when `extras` is not null I call `intent.putExtras(extras)`. With null, the intent is built exactly as before. Every early return stays where it is: the missing-package toast, the null `packageInfo`, and a null `resolveinfo`. The lookup logic does not change. This needs one new import, `android.os.Bundle`. There is only one three-argument overload, so passing a literal null does not make the call ambiguous.

I deliberately leave `openAliPay` alone. It overwrites its `url` argument, and the test calls it with "ignored" and relies on that. Honouring the argument would change what that call does, and it is outside this purpose. I also do not add `FLAG_ACTIVITY_NEW_TASK` to the launcher intent in `startUpApplication`. That would alter behaviour for existing callers, and it is not what this feature is about.

For tests, I want the one-argument `openLaunchaApp` to still record an intent whose data is "yueban://com/youban/yuebanclient?data=mydata". The two-argument form with "a b&c" should round-trip through `getQueryParameter("data")` back to "a b&c". Null data should produce a URI with no query. For `startUpApplication`, once a fake package with a launcher activity is installed, the started intent should carry the given extras. The two-argument form should start an intent with no extras, and an uninstalled package should still start nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.util.List;
@@ -26,9 +27,22 @@
 	 * @param context
 	 */
 	public void openLaunchaApp(Context context){
+		openLaunchaApp(context, "mydata");
+	}
+	
+	/**
+	 * 启动目标app并传入data参数,条件是    已安装该app
+	 * @param context
+	 * @param data 作为data查询参数传给目标app(会被编码),为null时不带该参数
+	 */
+	public void openLaunchaApp(Context context,String data){
 		// If no installed app handles this scheme, startActivity throws ActivityNotFoundException,
 		// which is not caught here. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-		String url = "yueban://com/youban/yuebanclient?data=mydata" ;
+		Uri.Builder builder = Uri.parse("yueban://com/youban/yuebanclient").buildUpon();
+		if(data != null){
+			builder.appendQueryParameter("data", data);
+		}
+		String url = builder.build().toString() ;
        
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)) ;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
@@ -65,6 +79,16 @@
 	 * @param mContext
 	 */
     public void startUpApplication(String pkg,Context mContext){
+		startUpApplication(pkg, mContext, null);
+	}
+    
+    /**
+     * 启动第三方app,并把extras交给其LAUNCHER Activity
+     * @param pkg app的包名
+     * @param mContext
+     * @param extras 传给目标Activity的数据,可为null
+     */
+    public void startUpApplication(String pkg,Context mContext,Bundle extras){
 		
 		PackageManager packageManager = mContext.getPackageManager();				
 		//获取packageinfo
@@ -104,6 +128,9 @@
 			ComponentName cn = new ComponentName(pkg, className);
 			
 			intent.setComponent(cn);
+			if(extras != null){
+				intent.putExtras(extras);
+			}
 			mContext.startActivity(intent);
 		}		
 	  }
